A component is only created and initialised on the first web call that needs it. That first call pays the loading and init cost, and a bad service name only shows up when the page calls it. Native code should be able to load and initialise a component ahead of time through a public preloadComponent method, and learn whether that worked.

Today the only path that creates a component is inside exec. On a cache miss it loads the class named by serviceName with Class.forName, checks the type with asSubclass, calls newInstance and then init(context, callback), and caches the result. Any Exception is turned into the error result built from ChargeSupport.ERROR. addComponent can seed the cache, but it never calls init, so the caller would have to repeat the whole creation logic. As a result, a page's first call bears the setup cost, and a misspelled class name goes unnoticed until the page runs.

I move the creation steps into one private helper that throws, and call it from exec's existing try block. exec keeps its catch, its "exec fail" log and its error JSON unchanged. A new public preloadComponent uses the same helper. It returns true when the component is already cached or was just created, and false after logging "preload fail". I reject copying the reflection block a second time, because the two copies could drift on the class loader or the init arguments. I also reject having preload call exec with a dummy action, because that would run a real action on the component.

There are a few edge cases. Preloading an already cached name returns true without calling init again. A failed preload caches nothing, so a later exec retries and fails in the same way. Two threads racing on the same uncached name can still both initialise, which matches what exec already does today. The comments about the loader flag and asSubclass move with the code into the helper, and exec keeps the comment about failures not being cached. A test should check that preload of a valid class followed by exec initialises exactly once, and that preload of a missing class returns false and leaves getComponents empty.

Take the name "com.example.Missing". Today nothing can check it until exec returns the error result. Afterwards preloadComponent returns false and the cache stays empty. For a valid component class, exec today both inits and runs on its first call. Afterwards the init has already happened during preload, and exec only runs the action.

@@ -47,14 +47,9 @@
         ChargeSupport component = components.get(serviceName);
         if (component == null) {
             try {
-                // Passing false defers the class's static initialiser until newInstance.
-                // asSubclass throws when the class does not implement ChargeSupport. A missing
-                // class, a bad type, a missing no-argument constructor or a failing init all
-                // return {code:"Error",message:"Error"}, and nothing is cached.
-                component = Class.forName(serviceName, false, ComponentManager.class.getClassLoader())
-                        .asSubclass(ChargeSupport.class).newInstance();
-                component.init(context, callback);
-                components.put(serviceName, component);
+                // A missing class, a bad type, a missing no-argument constructor or a failing init
+                // all return {code:"Error",message:"Error"}, and nothing is cached.
+                component = loadComponent(serviceName);
             } catch (Exception e) {
                 Logging.w(TAG, "exec fail", e);
                 ComponentResult errorResult = new ComponentResult(ChargeSupport.ERROR, ChargeSupport.ERROR);
@@ -74,6 +69,35 @@
 
         Logging.i(TAG, "exec end, result is " + result);
         return result;
+    }
+
+    /**
+     * 预加载组件，在首次调用前创建并初始化。
+     *
+     * @param serviceName
+     * @return 组件可用时返回true
+     */
+    public boolean preloadComponent(String serviceName) {
+        if (components.containsKey(serviceName)) {
+            return true;
+        }
+        try {
+            loadComponent(serviceName);
+            return true;
+        } catch (Exception e) {
+            Logging.w(TAG, "preload fail", e);
+            return false;
+        }
+    }
+
+    private ChargeSupport loadComponent(String serviceName) throws Exception {
+        // Passing false defers the class's static initialiser until newInstance.
+        // asSubclass throws when the class does not implement ChargeSupport.
+        ChargeSupport component = Class.forName(serviceName, false, ComponentManager.class.getClassLoader())
+                .asSubclass(ChargeSupport.class).newInstance();
+        component.init(context, callback);
+        components.put(serviceName, component);
+        return component;
     }
 
     /**
